The row binding for feeding buckets fills in the label, the count colour, the button's visibility and its icon, but it never binds what the action button does when tapped. Today the adapter has to reach past the binding and attach a listener straight to the button. The binding itself should accept the button's click listener, as it already accepts its other values, through a typed setter named setOnAction. That keeps each row's state in one place. Adapters that still set a listener on the button directly must keep working, and that listener must not be silently replaced.

The binding works on a small dirty-flag scheme. Each setter stores its value, ORs its own bit into mDirtyFlags under the object lock, notifies a property id and requests a rebind. invalidateAll sets the flags to 8. executeBindings reads and clears the flags in one locked step, then tests masks that combine one field's bit with 8. For example, 10 covers label or a full pass and 12 covers enabled or a full pass, and the icon is applied on 8 alone. Nothing in these lines touches the button's click listener. The adapter sets it by calling actionButton.setOnClickListener itself, right after it sets label, count and enabled.

I want the listener to be a bound value like the others: stored in a field, marked dirty by a setter, and applied to mboundView0 during executeBindings. The field mOnAction of type View.OnClickListener follows the m-prefix style of mCount, mEnabled and mLabel. View is already imported, so no new import is needed. It gets the next free bit, 16.

The main design question is the mask. Every existing mask includes 8, so a full pass reapplies every view. If the listener followed that rule with a mask of 24, the first pass after construction would call setOnClickListener(null) on the button. invalidateAll runs from the private constructor, and the pass runs later, when the rebind is processed. By then the adapter has probably already attached its own listener directly, and the queued full pass would wipe it out. Any row that never calls the new setter would lose its remove action. So the listener gets a mask of 16 alone. Only setOnAction reaches the button, and a full pass leaves whatever listener the button already holds. This breaks the "one bit plus 8" rule, so I am rewriting the field comment on mDirtyFlags to say that bit 16 is the exception.

That choice has a consequence for invalidateAll. It currently assigns mDirtyFlags = 8 outright, which would drop a pending 16. If a caller sets a listener and something calls invalidateAll before the pass runs, the bound listener would never be applied. invalidateAll therefore has to keep bit 16 while it sets 8: mDirtyFlags = 8 | (mDirtyFlags & 16), still inside the synchronized block. The other bits can be dropped there as they are today, because 8 covers every one of their masks. Only bit 16 escapes that coverage.

Next, the variable id. The existing setters notify 17, 154 and 16, and setVariable dispatches on those same numbers. I do not know which id, if any, is free for a listener. Guessing a number risks colliding with another binding's variable, so setOnAction notifies no property and setVariable stays as it is. For an unknown id it still returns false. I update the comment in setVariable so it no longer suggests that every setter is reachable there. A small getter, getOnAction, returns the stored listener so a holder can read back what it bound.

In executeBindings I add a local onAction, read from mOnAction next to the other three reads and after the locked read-and-clear. This keeps the existing guarantee: a setOnAction call that lands during the pass raises bit 16 again and gets another rebind. The apply block sits after the icon block and tests (dirtyFlags & 16) != 0, then calls mboundView0.setOnClickListener(onAction). mboundView0 and actionButton are the same view, so the adapter's direct calls and the bound listener act on one button.

Here is what the common cases give. A freshly constructed binding has flags 8. The count, label, enabled and icon blocks all run, and the new block does not, because 8 & 16 is 0. Any listener the adapter attached before that pass survives, which is exactly today's behaviour. If a holder calls setOnAction(l) on an already bound row, the flags become 16. On the next pass 16 & 9, 16 & 10, 16 & 12 and 16 & 8 are all 0, so only the listener block runs and only the listener changes.

Now the mixed case. setOnAction(l) is followed by invalidateAll before any pass. Today's assignment would leave 8 and l would never reach the button. With the new line the flags are 8 | (16 & 16) = 24. Every block runs, the listener included. If setLabel and setOnAction are both called, the flags are 2 | 16 = 18. The label block runs because 18 & 10 is 2, the listener block runs because 18 & 16 is 16, and the count, enabled and icon blocks stay quiet.

Passing null to setOnAction is meaningful: it applies null to the button, which detaches whatever listener it holds, even one the adapter attached directly. That is the natural reading of binding a null value. I say so in the setter's comment so nobody expects null to mean "leave it alone".

Last-writer-wins is the remaining interaction between the two paths. If the adapter sets a listener directly after setOnAction but before the pass, the pass then applies the bound listener over it. Mixing both styles on one row is a caller mistake either way. The setter's comment states that the bound listener is applied on the next pass.

hasPendingBindings needs no change, because it already reports any nonzero flags, and 16 alone is nonzero. onFieldChange also stays as it is: the listener is a plain variable, not an observable field, so there is still nothing to observe. The constructor comment about having no local field slots remains true.

The header comment at the top describes the setters, the dirty flags and the rule that bit 8 is part of every mask. I extend it to mention the listener and its exception, so the file does not contradict itself.

A test should pin down three things. First, a new binding whose button was given a listener directly still has that listener after executePendingBindings. Second, setOnAction(l) followed by executePendingBindings makes a click on actionButton reach l, while label, count and visibility are left alone. Third, setOnAction(l) followed by invalidateAll and then executePendingBindings still installs l. A fourth case, setOnAction(null), should leave the button without a listener.

Callers that use the binding today compile and behave as before. setLabel, setCount, setEnabled, the public actionButton field, DEFAULT_ID and the ids accepted by setVariable are untouched, and the direct setOnClickListener on actionButton is never overridden unless setOnAction is called.

@@ -2,8 +2,10 @@
  * Binds a count, a label and an enabled flag onto a MaterialButton and two TextViews. Each setter
  * stores its value, ORs one bit into mDirtyFlags under the object lock, notifies its property id
  * and requests a rebind. executeBindings then takes and clears the flags in one locked step and
- * updates only the views whose bits are set. Bit 8, set by invalidateAll, is part of every mask,
- * so the first pass after construction applies every view, including the button icon.
+ * updates only the views whose bits are set. Bit 8, set by invalidateAll, is part of every mask
+ * but one, so the first pass after construction applies every view, including the button icon.
+ * The exception is the action button's click listener, bound through setOnAction: it has its own
+ * bit, 16, without 8, so a full pass never replaces a listener set on actionButton directly.
  */
 package app.ui.binding;
 
@@ -27,8 +29,14 @@
     public Boolean mEnabled;
     public String mLabel;
     /**
+     * Listener for the action button. It is bound only through setOnAction; it has no variable
+     * id, so setVariable does not reach it.
+     */
+    public View.OnClickListener mOnAction;
+    /**
      * Bit 1 marks count, 2 label, 4 enabled and 8 a full rebind. Each mask in executeBindings is
-     * one field's bit plus 8; for example, 9 is count or full.
+     * one field's bit plus 8; for example, 9 is count or full. Bit 16 marks the action listener and
+     * is the one exception: its mask is 16 alone, so a full rebind never touches the listener.
      */
     public long mDirtyFlags;
     public final MaterialButton mboundView0;
@@ -66,7 +74,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 8;
+            // A pending listener bit survives: 8 does not cover it, so dropping it here would
+            // lose a listener set before this call but not yet applied.
+            mDirtyFlags = 8 | (mDirtyFlags & 16);
         }
         requestRebind();
     }
@@ -97,6 +107,23 @@
         }
         notifyPropertyChanged(154);
         super.requestRebind();
+    }
+
+    /**
+     * Binds the listener that runs when the action button is clicked. It is applied on the next
+     * pass and replaces whatever listener the button holds then, including one set directly on
+     * actionButton; null detaches it. No property id is notified for it.
+     */
+    public final void setOnAction(View.OnClickListener onAction) {
+        mOnAction = onAction;
+        synchronized (this) {
+            mDirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
+    public final View.OnClickListener getOnAction() {
+        return mOnAction;
     }
 
     @Override
@@ -112,6 +139,7 @@
         String label;
         boolean zero = false;
         Boolean enabled;
+        View.OnClickListener onAction;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             // The flags are read and cleared in one locked step, so a setter running during the
@@ -121,6 +149,7 @@
         count = mCount;
         label = mLabel;
         enabled = mEnabled;
+        onAction = mOnAction;
         if ((dirtyFlags & 9) != 0) {
             // zero is true only when count is null, so a count of 0 leaves it false; countText's
             // shown state is driven by this value.
@@ -138,6 +167,11 @@
         if ((dirtyFlags & 8) != 0) {
             ViewUtils.applyButtonIcon(mboundView0, R.dimen.icon_base, mboundView0, Icons.actionIcon);
         }
+        // The listener has its own mask, 16 without 8, so only setOnAction reaches the button; a
+        // full pass leaves whatever listener the button already holds.
+        if ((dirtyFlags & 16) != 0) {
+            mboundView0.setOnClickListener(onAction);
+        }
         if ((dirtyFlags & 9) != 0) {
             VisibilityBindingAdapter.setShown(countText, zero);
             WeightChartBinder.setWeightTextColor(countText, count, null);
@@ -150,7 +184,7 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // 17, 154 and 16 are the ids the setters notify. Any other id returns false, meaning this
-        // binding does not handle it.
+        // binding does not handle it. setOnAction notifies no id, so its listener is not set here.
         if (17 == variableId) {
             setCount((Integer) variable);
         } else if (154 == variableId) {
